Setting up logging identity is fragile. The process id comes from the runtime name, and if the text before "@" is not a number, configure throws a NumberFormatException, so application start-up fails just because of how the JVM names itself. The application name is passed through unchecked. These values fill syslog-style header fields (version, messageId, appName, procId), so a name with spaces or non-ASCII text, or one that is too long, produces malformed records. configure should never fail, should always produce values that fit those header fields, and logging threads should never see a half-applied configuration.

Today configure does two jobs inline. It reads the runtime name from ManagementFactory, splits it on "@", and passes the first piece to Long.valueOf. It then stores the result and the caller's appName in two separate static fields, processId and applicationName. setCommonProperties later copies those two fields into the ThreadContext under "procId" and "appName", next to "version" and "messageId". It does this around each log call, and the structured-data id "hpSDID@11" sits beside them.

The first weakness is the process id. The comment in configure already admits it: if the text before "@" is not a number, Long.valueOf throws NumberFormatException. Nothing catches it, so whoever calls configure at start-up gets an exception from a logging helper. "pid@host" is common, but it is only a convention of the runtime. A name like "container@host" or "@host" breaks start-up. For "@host", split gives an empty first element, and Long.valueOf("") throws too. A logging setup call should not be able to take the application down, and a missing process id already has a defined meaning here: "-".

The second weakness is the application name. The four ThreadContext keys match the header fields of an RFC 5424 syslog record, and the log4j layout probably builds such a record from them. In that format APP-NAME may hold only printable US-ASCII without spaces, at most 48 characters, and PROCID at most 128. configure replaces only null or empty with "-" and passes anything else through. Take "Sync Server": with a space inside, a syslog header ends up with an extra token, and every later field shifts for whoever parses it.

The third weakness is smaller but real. processId and applicationName are plain static fields, written one after the other and not volatile. A thread logging while configure runs may see the new name with the old id. Without volatile it may keep seeing the old values for a long time. getLogger and createLogger are careful about concurrency, so this part should match.

For the process id I want a helper that returns null when no number can be read, instead of throwing. It finds the first "@" with indexOf and takes the text before it, or the whole name if there is no "@". That is what split("@")[0] gives for every name where the old code succeeded, so "1234@host" still gives "1234". The Long.valueOf round trip stays, because it is what makes sure the value is numeric. Only the NumberFormatException is caught, and it turns into null. I do not trim or loosen the parse: anything the old code accepted still gives the same string, and anything it rejected now gives "-" instead of an exception.

Both values then go through one sanitising helper that takes a maximum length. Null or empty gives NILVALUE, which keeps the old fallback for appName. Otherwise each character from '!' to '~' is kept and every other character becomes '_'. Output stops at the maximum length. A non-empty input always gives at least one character, so the result is never empty and needs no second fallback. For the process id the null from the resolver becomes "-". A numeric string of at most 19 digits never comes near 128, so the cap there is only for safety, and both fields use the same rule.

I considered rejecting a bad appName with an IllegalArgumentException, the way getLogger rejects an empty logger name through Preconditions. I decided against it. configure already turns bad input into a fallback rather than failing, and an exception here would bring back the very start-up failure I am removing. Replacing characters keeps the name recognisable in the logs, so "Sync Server" becomes "Sync_Server" instead of vanishing into "-".

For consistency I put both values into one small immutable nested class, held in a single volatile static field. configure builds a new instance and assigns it once. setCommonProperties reads the field once into a local and uses that snapshot for both puts. A logger then always writes a matching pair, the old one or the new one. Making the two fields volatile on their own would fix visibility but not the torn pair. Synchronizing configure and setCommonProperties would put a lock on every log call, and that costs more than the problem is worth.

What stays the same: setCommonProperties still puts the same four keys that unsetCommonProperties removes, so the comment pairing them stays true. "version" and "messageId" are untouched, the structured-data template is untouched, and getLogger and createLogger are not involved. Before configure runs, both values are still "-". configure keeps its name and its single String parameter. The call sites I know of all go through getLogger, except SyncLogger, which calls the package-private helpers, and none of them depend on configure throwing, so nothing they receive changes.

Some edge cases. A character outside the Basic Multilingual Plane is two chars, so it becomes "__", which is acceptable for a header field. A name of exactly 48 printable characters passes through unchanged, and a 60-character one is cut to its first 48. A tab or newline in the name becomes '_', which also stops it from splitting a record line. A negative number before "@" would still parse as before; I leave that alone because the old code accepted it. The comment at the top of the class and the comment on the fields have to describe the new fallbacks, and configure gets a comment saying it never throws.

Two examples. With runtime name "1234@host" and appName "Sync Server", the present code stores "1234" and "Sync Server", and the new code stores "1234" and "Sync_Server". With runtime name "container@host" and appName "orders", the present code throws NumberFormatException from Long.valueOf and stores nothing. The new code stores "-" as procId and "orders" as appName. With appName null, both versions store "-".

A test should pin down the sanitising rules directly: null and empty give "-", a space and a non-ASCII letter each give '_', '!' and '~' survive, and a long name is cut at 48. It should check that configure with an ordinary name puts that name into the ThreadContext through setCommonProperties. It should also check that a value made of digits stays unchanged through the process-id path. The runtime name cannot easily be faked in a unit test, so the parsing helper's behaviour on "@host" and on names without "@" is probably best covered by testing its logic on those strings directly.

@@ -2,8 +2,9 @@
  * Hands out one cached ISyncLogger wrapper per log4j logger name and holds the process-wide values
  * that SyncLogger copies into the log4j ThreadContext around each log call. getLogger reads the
  * concurrent map first and enters the synchronized createLogger only on a miss, which checks again
- * so racing threads share one wrapper. configure fills in the process id and application name;
- * until it runs, both stay "-". The template and set/unset helpers are package-private and are
+ * so racing threads share one wrapper. configure fills in the process id and application name,
+ * made to fit syslog header fields; until it runs both stay "-", and the process id also stays "-"
+ * when it cannot be worked out. The template and set/unset helpers are package-private and are
  * called by SyncLogger.
  */
 package com.hp.sync.loggers;
@@ -33,10 +34,16 @@
     private final static String LongeronVersion = "1";
 
     /**
-     * Stays "-" until configure is called.
+     * Upper bounds, in characters, of the syslog APP-NAME and PROCID header fields.
      */
-    private static String processId = NILVALUE;
-    private static String applicationName = NILVALUE;
+    private final static int APP_NAME_MAX_LENGTH = 48;
+    private final static int PROC_ID_MAX_LENGTH = 128;
+
+    /**
+     * Both values stay "-" until configure is called. They are kept in one immutable holder so a
+     * thread logging while configure runs sees either both old values or both new ones.
+     */
+    private static volatile CommonValues commonValues = new CommonValues(NILVALUE, NILVALUE);
 
 	/**
 	 * Keyed by logger name; written only inside createLogger.
@@ -94,10 +101,12 @@
      */
     static void setCommonProperties()
     {
+        // One read of the holder, so both values come from the same configure call.
+        CommonValues values = commonValues;
         ThreadContext.put("version", LongeronVersion);
         ThreadContext.put("messageId", NILVALUE);
-        ThreadContext.put("appName", applicationName);
-        ThreadContext.put("procId", processId);
+        ThreadContext.put("appName", values.applicationName);
+        ThreadContext.put("procId", values.processId);
     }
 
     static void unsetCommonProperties()
@@ -108,17 +117,65 @@
         ThreadContext.remove("procId");
     }
 
+    /**
+     * Sets the application name and process id written with every log call. Both are made to fit
+     * syslog header fields (see sanitizeHeaderField); a null or empty name falls back to "-".
+     * Never throws: if the process id cannot be worked out, it is "-".
+     */
     public static void configure(final String appName)
     {
-        // process Id
-    	String jvmName = ManagementFactory.getRuntimeMXBean().getName();
-    	// The text before "@" is taken as the id, e.g. "1234@host" gives "1234"; if that text is
-    	// not a number, Long.valueOf throws NumberFormatException.
-    	String[] ids = jvmName.split("@");
-        String procId = Long.valueOf(ids[0]).toString();
+        String procId = sanitizeHeaderField(resolveProcessId(), PROC_ID_MAX_LENGTH);
+        String name = sanitizeHeaderField(appName, APP_NAME_MAX_LENGTH);
+        commonValues = new CommonValues(name, procId);
+    }
 
-        processId = procId.isEmpty() ? NILVALUE : procId;
-        // A null or empty name falls back to "-".
-        applicationName = appName == null || appName.isEmpty() ? NILVALUE : appName;
+    /**
+     * The text before the first "@" of the runtime name is taken as the id, e.g. "1234@host"
+     * gives "1234"; a name without "@" is taken whole. Returns null if that text is not a number.
+     */
+    private static String resolveProcessId()
+    {
+        String jvmName = ManagementFactory.getRuntimeMXBean().getName();
+        if (Strings.isNullOrEmpty(jvmName)) {
+            return null;
+        }
+        int at = jvmName.indexOf('@');
+        String candidate = at < 0 ? jvmName : jvmName.substring(0, at);
+        try {
+            return Long.valueOf(candidate).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a value fit a syslog header field: every character outside printable US-ASCII
+     * ('!' to '~') becomes '_', and the result is cut to maxLength characters. A null or empty
+     * value gives "-".
+     */
+    private static String sanitizeHeaderField(final String value, final int maxLength)
+    {
+        if (Strings.isNullOrEmpty(value)) {
+            return NILVALUE;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(value.length(), maxLength));
+        for (int i = 0; i < value.length() && builder.length() < maxLength; i++) {
+            char c = value.charAt(i);
+            builder.append(c >= '!' && c <= '~' ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The values configure sets, replaced as a whole so readers never see half an update.
+     */
+    private static final class CommonValues {
+        private final String applicationName;
+        private final String processId;
+
+        private CommonValues(final String applicationName, final String processId) {
+            this.applicationName = applicationName;
+            this.processId = processId;
+        }
     }
 }
